The XDR helpers are lopsided: an int can be both encoded and decoded, but a double can only be decoded. Code that wants to produce the form a real value is read from has nowhere to get it. Please provide double encoding in the same style as the int encoder, returning exactly the encoded bytes, so that decoding them gives the number back. The existing encoders each repeat their own stream bookkeeping and copy-out; that should not turn into a third copy. What the current methods accept and return must stay the same.

The comment at the top of the file states the gap plainly: the helpers encode a byte array or an int, and decode opaque bytes, an int or a double. The double is the one type that can be read but not written. The decoding direction is in real use, since RealField base64-decodes a text value and hands the bytes to unXdrDouble. Anything that has to produce such a value must currently drive the ONC/RPC stream itself or build the eight bytes by hand.

The encoding itself is small. The library's buffer encoding stream has a call for doubles next to the int and opaque calls used here, so I only need a stream, that one call, and the result. The format is fixed by XDR: a double is eight bytes, big-endian IEEE 754. I do not want to spell that out with shifts or a ByteBuffer when both existing encoders already go through the stream class; a second route to the same format would be one more thing to keep in agreement.

What gives me pause is the shape of the existing encoders. xdrBytes and xdrInt each declare a null result and a null stream, create the stream inside the try, encode, ask for the length, allocate, copy, then test the stream for null, close it, set it to null, and finally return. Only the buffer size and the encode call differ between them. Pasting that frame a third time would bury one meaningful line under the same bookkeeping again, so I want to settle the frame before adding to it.

The part worth sharing is the copy-out. getXdrData returns the whole backing buffer, which can be longer than what was written, so the result has to be cut to getXdrLength. That is easy to forget when writing a new encoder, and the explanation sits only in xdrBytes today. A private helper, copyEncoded, takes the stream and returns a fresh array of exactly the written length. The explanation moves there, with the int as its example, because an int fills four bytes of an eight-byte buffer.

The null handling can go from the encoders as well. The stream variable is null only until the constructor returns, so the check in the finally block guards just one case: the constructor throwing. If I create the stream immediately before the try, a failing constructor leaves the method before there is anything to close, which is the same outcome. Once construction succeeds, the finally block can close the stream without a test. Setting a local to null just before the method ends achieves nothing.

I considered going further and having one method own the whole life of an encoding stream, with the encode step passed in. That needs either a lambda, which ties the file to a language level I would have to check, or an anonymous class per encoder, which is longer than the frame it replaces. A plain helper for the copy and a short try/finally in each encoder is easier to read. Arrays.copyOf at each call site would also do the cut, but then the reason for it would have to be repeated or left out.

The order inside the try matters. copyEncoded has to run before close, because a closed stream may well give up its buffer. Writing the return inside the try does this: the copy is finished and held as the return value, then the finally block closes the stream. Since the array is newly allocated, nothing close does to the stream's own buffer can reach the caller. An exception from the encode call still passes through the same close on its way out.

Take xdrInt with 258. At present it makes an eight-byte stream, writes 00 00 01 02, reads a length of 4 and copies those four bytes. With the new body the stream has the same size, the same encode call runs, and the helper copies the same four bytes. For xdrBytes with the input 1, 2, 3, 4, the buffer size is 4 plus 4, the written length is 4, and the result is those four bytes in both forms. I keep the sizing expression for opaque data exactly as it is, because ARRpcKeyExchangeBase passes key exchange bytes through it and this work has no business altering them.

For the new method, take 1.5. Nothing in the class turns that into bytes today. xdrDouble gives 3F F8 followed by six zero bytes, eight in all, and unXdrDouble reads 1.5 from them. In base64 that is P/gAAAAAAAA=, the kind of text RealField decodes before calling the decoder.

The buffer for a double is eight bytes, which the value fills completely, unlike the int encoder, which leaves half of its buffer unused. I prefer the exact size with a comment to an arbitrary margin. The cut in copyEncoded then copies the full buffer, which is harmless and keeps all three encoders alike. Negative zero, the infinities and the smallest subnormal are ordinary bit patterns and should survive a round trip. NaN should come back as NaN, though the library probably normalises its payload, so I promise nothing about the exact bits.

I leave the decoders' bodies alone. They have no copy-out to share, and reshaping them would not help anyone encode a double. The signatures of xdrBytes and xdrInt stay as they are, with the same declared exceptions, and xdrDouble declares those two as well, so a caller handles all three encoders in one way.

The comments need to keep up. The file header has to list the double among the encodable types, and should speak of public methods building a stream, because copyEncoded works on one it is given. The class description is a good place to say that int and double values come back from their decoders, while opaque bytes carry no length prefix and so may come back with padding. That difference matters to someone who takes the pairs to be symmetrical.

Tests should pin the bytes as well as the round trip, since an encoder and decoder that were wrong in the same way would still agree. I would assert the eight bytes for 1.5, then round-trip 0.0, -0.0, a negative fraction, Double.MAX_VALUE, Double.MIN_VALUE and both infinities, comparing with Double.compare so that the sign of zero counts, and check that NaN stays NaN. For the two reworked encoders, the four bytes for 258, a negative int such as -1 giving four FF bytes, and a four-byte opaque input guard against a result that carries the unused part of the buffer.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that XDR-encode a byte array or an int and decode opaque bytes, an int or a
- * double back, using the ONC/RPC library's buffer streams. Each method builds a new stream, does
- * one encode or decode, and closes the stream in a finally block. No state is shared between
+ * Static helpers that XDR-encode a byte array, an int or a double and decode opaque bytes, an int
+ * or a double back, using the ONC/RPC library's buffer streams. Each public method builds a new
+ * stream, does one encode or decode, and closes the stream in a finally block. The encoders share
+ * one private helper that copies the written bytes out of the stream. No state is shared between
  * calls.
  */
 package com.zaldetra.arsys.apitransport.arxdrenc;
@@ -14,32 +15,23 @@
 
 /**
  * a util to xdr/unxdr buf, not limit to procedure
+ * <p>
+ * An encoded int or double is given back by its decoder. Opaque bytes carry no length prefix, so
+ * any zero padding added by xdrBytes is still there after unXdrBytes.
  */
 public class ArXdrUnXdrBufferStream {
 
 	public static byte[] xdrBytes(final byte[] fromBytes) throws OncRpcException, IOException {
-		byte[] returnBytes = null;
-		XdrBufferEncodingStream xdr = null;
+		// The extra 4 bytes leave room for the zero padding that XDR adds to round opaque data up
+		// to a multiple of four bytes.
+		XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(fromBytes.length + 4);
 
 		try {
-			// The extra 4 bytes leave room for the zero padding that XDR adds to round opaque data
-			// up to a multiple of four bytes; for example, 5 input bytes encode to 8 in a 9-byte
-			// buffer.
-			xdr = new XdrBufferEncodingStream(fromBytes.length + 4);
 			xdr.xdrEncodeOpaque(fromBytes);
-			// getXdrData returns the whole backing buffer, so only the getXdrLength bytes that
-			// were written are copied (8 of 9 in the example above).
-			int len = xdr.getXdrLength();
-			returnBytes = new byte[len];
-			System.arraycopy(xdr.getXdrData(), 0, returnBytes, 0, len);
+			return copyEncoded(xdr);
 		} finally {
-			if (xdr != null) {
-				xdr.close();
-				xdr = null;
-			}
+			xdr.close();
 		}
-
-		return returnBytes;
 	}
 
 	public static byte[] unXdrBytes(final byte[] bytesToUnXdr) throws OncRpcException, IOException {
@@ -63,25 +55,16 @@
 	}
 
 	public static byte[] xdrInt(final int number) throws OncRpcException, IOException {
-		byte[] returnBytes = null;
-		XdrBufferEncodingStream xdr = null;
+		XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(8);
 
 		try {
 			// An XDR int takes 4 bytes, so the returned array has length 4 even though the buffer
 			// holds 8.
-			xdr = new XdrBufferEncodingStream(8);
 			xdr.xdrEncodeInt(number);
-			int len = xdr.getXdrLength();
-			returnBytes = new byte[len];
-			System.arraycopy(xdr.getXdrData(), 0, returnBytes, 0, len);
+			return copyEncoded(xdr);
 		} finally {
-			if (xdr != null) {
-				xdr.close();
-				xdr = null;
-			}
+			xdr.close();
 		}
-
-		return returnBytes;
 	}
 
 	public static int unXdrInt(final byte[] bytesToUnXdr) throws OncRpcException, IOException {
@@ -102,6 +85,18 @@
 		return rst;
 	}
 
+	public static byte[] xdrDouble(final double number) throws OncRpcException, IOException {
+		// An XDR double takes 8 bytes, so the encoded value fills this buffer exactly.
+		XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(8);
+
+		try {
+			xdr.xdrEncodeDouble(number);
+			return copyEncoded(xdr);
+		} finally {
+			xdr.close();
+		}
+	}
+
 	public static double unXdrDouble(final byte[] bytesToUnXdr) throws OncRpcException, IOException {
 		XdrBufferDecodingStream xdr = null;
 		double rst;
@@ -120,4 +115,17 @@
 		return rst;
 	}
 
+	/**
+	 * Returns the bytes written to the stream so far, in a new array of exactly that length. Must
+	 * be called before the stream is closed.
+	 */
+	private static byte[] copyEncoded(final XdrBufferEncodingStream xdr) {
+		// getXdrData returns the whole backing buffer, so only the getXdrLength bytes that were
+		// written are copied; an encoded int, for example, fills 4 bytes of its 8-byte buffer.
+		int len = xdr.getXdrLength();
+		byte[] returnBytes = new byte[len];
+		System.arraycopy(xdr.getXdrData(), 0, returnBytes, 0, len);
+		return returnBytes;
+	}
+
 }
